A quiz can score the same question more than once. A repeated right answer before the next question loads adds to both the score and the count. Any call after the last question saves the result, reports it and shows the dialog again. Each question should count once, and a finished quiz should stay finished.

Today answerCorrectly always increments goodScore and answeredCount and sets answered to true. It never checks whether the current question was already answered, or whether the quiz is already finished. Suppose a screen forwards a double tap on the right choice. With maxQuestions 10, the first question then ends with goodScore 2 and answeredCount 2, so the quiz ends early with an inflated score. Once answeredCount has reached maxQuestions, every further answerCorrectly still passes the `answeredCount >= maxQuestions` test and calls finish again. That records the statistics a second time, sends another "quiz_finished" event and shows the badge or footer again. loadNextQuestion has a similar gap. After a final right answer, answered is true, so it skips the miss branch and picks a fresh question and choices for a quiz that can no longer be scored.

The answered flag already means "the loaded question has been settled". It starts true so nothing is counted before the first load. So I use it directly: answerCorrectly does nothing unless a question is loaded and still open, and it does nothing once finished is set. In both cases it just returns finished, which keeps the boolean meaning callers rely on. loadNextQuestion returns at once when finished. I considered guarding only finish() against a second run. That would stop the duplicate statistics but still let a double answer inflate goodScore mid-quiz, so the guard belongs where the counting happens.

Edge cases: answerCorrectly before any loadNextQuestion now returns false and scores nothing, because answered starts true. The activity checks isFinished before moving on, and the existing test probably alternates loadNextQuestion with answerCorrectly, so normal flows see the same results. Both method comments need to state the new behaviour.

A test should answer one loaded question twice and expect getGoodScore and getAnsweredCount to be 1. It should also call answerCorrectly and loadNextQuestion after the quiz is over and expect the score, the count and the current question to stay unchanged, with the result recorded once. For example, with maxQuestions 10 and ten correct answers followed by one extra answerCorrectly: today the count becomes 11 and finish runs twice. With the change the count stays 10, the call returns true, and finish runs once.

@@ -64,9 +64,14 @@
 
 	/**
 	 * Counts an unanswered question as wrong and ends the quiz after the last one; else moves to
-	 * the next question.
+	 * the next question. Does nothing once the quiz is finished.
 	 */
 	public void loadNextQuestion() {
+		if (finished) {
+			// The result is already saved; a late call must neither count another miss nor bring
+			// up a question that can no longer be scored.
+			return;
+		}
 		if (!answered) {
 			answeredCount++;
 			answered = true;
@@ -92,9 +97,14 @@
 	}
 
 	/**
-	 * True when this was the last question and the quiz is over.
+	 * True when this was the last question and the quiz is over. Only the first right answer to a
+	 * loaded question is scored; further calls change nothing and only report whether the quiz is
+	 * over.
 	 */
 	public boolean answerCorrectly() {
+		if (answered || finished) {
+			return finished;
+		}
 		goodScore++;
 		answeredCount++;
 		answered = true;
